The mark label on feed player cards can't be turned off for a particular player. Hiding the view from outside only lasts until the next controller-visibility change or PLAYING update, when the card-type and decor checks run again and can bring it back. A host that wants a clean card, for example because it draws its own badge, needs a lasting way to switch the label off and on again. The choice should take effect at once when the label view is bound and survive a reset. Players that don't use it must behave exactly as today.

Apart from reset, which hides it, visibility of this label is driven by events. A controller-visibility event, or a state update reporting PLAYING, leads to showMarkLabelView, which ORs three card-type checks and hands a match to updateStatus, where the decor list decides. None of those inputs belongs to the host. The public view field is an outside handle, but a visibility set directly on that view is simply overwritten the next time one of those events arrives for an eligible card.

What is missing is a piece of state saying whether this player wants the label at all. I keep it as a private boolean, markLabelEnabled, initially true, with one public method to change it, setMarkLabelEnabled. The feed layer factory builds the unit from a player context and R.id.feed_marklabel, so I leave the constructor alone: its int varargs would make an extra argument awkward, and a host may want to change its mind while the card is alive. A setter covers both the initial choice and a later one.

The flag has to be consulted in showMarkLabelView, before the card-type checks. Testing it separately in each event handler would spread one rule over several places, and any future trigger could forget it. Placing it in updateStatus would also work for eligible cards, but it would run the card checks for nothing. At the top of showMarkLabelView, a switched-off label is explicitly hidden and the method returns, so neither the card type nor the decor list matters any more.

Take an eligible card whose decor list holds one Decor, with the label hidden by the host directly on the view. Under the present lines a PLAYING update reaches showMarkLabelView, a card check matches, updateStatus runs and the label is visible again. With the flag set to false, the same update hides the view and returns, and so does each later one. With the flag left at true, the new condition is not met and the same three checks run as they do now, so the label appears as before.

The setter should act immediately, not wait for the next event, so it calls showMarkLabelView after storing the value. Switching off hides the label there and then; switching on runs the usual checks again, which may still leave it hidden if the card doesn't qualify or carries no decor. Because that is the same path a controller-visibility event takes, switching on doesn't require the player to be in the PLAYING state. Passing the value already in force does nothing, which avoids a pointless refresh.

A host may well configure the unit right after constructing it, before initView has bound markLabelView. In that case there is nothing to update, so the setter only stores the value and the next event applies it. I also want reset to leave the flag alone: reset hides the label for the moment, whereas the switch is the host's standing choice. Its comment says a later event can show the label again, which stops being true for a switched-off label, so that comment and the description at the top of the class need to mention the switch.

Every method here begins by asking PatchRedirectCenter for a redirector under 7098 and its own index, and the new method should follow suit. I take 15 as its index, following the 14 used by release. Whether 15 is free in whatever assigns those numbers still has to be checked, since that is probably managed outside this class.

A test should pin down the default first: with the setter never called, an eligible card with a decor shows its label on a PLAYING update. Then, with the label switched off, neither a controller-visibility event nor a PLAYING update may show it, and the same must hold after reset. Switching it on again with the view bound should show the label without waiting for an event. Finally, calling the setter before initView must not throw, and the stored choice must govern the first event afterwards.

@@ -3,8 +3,9 @@
  * sets its top margin. The unit registers on the event bus when constructed and unregisters in
  * release. initView must bind markLabelView before the handlers use it. A controller-visibility
  * event, or a state update that reports PLAYING, runs the card-type checks and then the decor-list
- * check that decide visibility. Each method first asks PatchRedirectCenter for a redirector; if
- * one is returned, the call is handed to it and the method's own body is skipped.
+ * check that decide visibility, unless the label is switched off through setMarkLabelEnabled. Each
+ * method first asks PatchRedirectCenter for a redirector; if one is returned, the call is handed to
+ * it and the method's own body is skipped.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -47,6 +48,11 @@
      * Taken from markLabelView's context in initView.
      */
     public Context context;
+    /**
+     * Whether the label may be shown at all. Changed only through setMarkLabelEnabled and kept
+     * across reset.
+     */
+    private boolean markLabelEnabled = true;
 
     public FeedMarkLabelUnit(@NonNull PlayerContext playerContext, int... resId) {
         super(playerContext, resId);
@@ -58,6 +64,28 @@
         // Registration lets the @Subscribe handlers below receive events; release undoes it. A
         // redirected constructor skips it.
         getEventBus().register(this);
+    }
+
+    /**
+     * Switches the mark label on or off for this player. While it is off, no event shows the label;
+     * switching it on again runs the usual card-type and decor-list checks. It is on by default.
+     *
+     * @param enabled false to keep the label hidden, true to let the checks decide
+     */
+    public void setMarkLabelEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7098, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, enabled);
+            return;
+        }
+        if (markLabelEnabled == enabled) {
+            return;
+        }
+        markLabelEnabled = enabled;
+        // Before initView there is no view to update; the next event then applies the setting.
+        if (markLabelView != null) {
+            showMarkLabelView();
+        }
     }
 
     private boolean isFeedLiveCardType() {
@@ -101,6 +129,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7098, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
+            return;
+        }
+        // Tested before the card type, so that no event can bring a switched-off label back.
+        if (!markLabelEnabled) {
+            AppUIUtils.setVisibility(markLabelView, false);
             return;
         }
         // The three checks are ORed, and a match only makes the label eligible; updateStatus then
@@ -239,7 +272,8 @@
             return;
         }
         // Hides the label without changing its margins; a later PLAYING or controller-visibility
-        // event can show it again.
+        // event can show it again, unless setMarkLabelEnabled has switched the label off. That
+        // setting is not touched here.
         AppUIUtils.setVisibility(markLabelView, false);
     }
 
